The standalone tools that read their arguments through the shared argument parser have no common way to insist on mandatory parameters. The parser just returns a map, so a forgotten parameter, or one written as "-name" with no "=value", shows up later as a null. Each program has to notice that and explain it itself, or it fails somewhere further on. I want a shared way to say which parameters a program needs and, when any lack a value, stop with a single message that names every one of them. Optionally it should print a usage text first.

parseInputParameters turns each "-name=value" or "--name=value" argument into a map entry. When an argument has no "=", the entry is still stored, but with a null value. The class exists to make standalone test programs and utilities easier to write. leave prints a message framed by " -- " and exits with status 1. Nothing connects the two, though. After parsing, a program that needs certain parameters has to test each one and build its own message. It probably does that in its own way, or not at all, and a missing value then surfaces as a null deeper inside the tool.

The gap belongs to this class, since parsing arguments and leaving with a message are exactly its two jobs. I add a static checkRequiredParameters. It takes the parsed map, an array of required names and an optional usage text. It collects every required name whose map value is null. If there are none, it returns and the program carries on. Otherwise it prints the usage text when one is given and calls leave with "Missing parameter(s): " followed by the names, joined by ", " in the order the caller listed them.

I test for a null value rather than calling containsKey. A parameter written as "-id" parses to an entry with a null value. For a parameter that must carry a value, that is just as useless as leaving it out, so both cases are reported the same way. Boolean switches don't belong in the required list anyway, because their whole meaning is being present or absent.

I report all the missing names in one message rather than stopping at the first. A user running a command-line tool gets to fix everything in one go instead of finding the parameters one per run. The usage text goes out before the leave line, so the closing " -- ... -- " line stays last on screen, as it does for every other leave call. I keep it a single method with an explicit nullable usage argument rather than adding a companion overload. There is one entry point to learn, and passing null for the usage is cheap.

Nothing that exists today changes. parseInputParameters keeps its results, and leave keeps its text and exit status. Callers that already store the result in a raw HashMap or a HashMap<String, String> can pass that map straight in, because the parameter is a raw HashMap. The exit status on failure is 1, since the method goes through leave.

I also let main exercise the check, so it can be tried without writing a program. main now keeps the parsed map, prints it as before, and then, if a "required" parameter has a value, splits that value on "," and checks those names with no usage text. Without "--required=..." main behaves exactly as it does now. I mention the new method in the class comment and in the parseInputParameters javadoc so that writers of new tools find it.

For example, take argv of "--name=x", "-id" and "--required=name,id,cat". Today main prints the map, which contains name=x, id=null and required=name,id,cat in whatever order the HashMap gives, and then returns. With the change it prints the same map. Then, because id has a null value and cat is absent, it prints " -- Missing parameter(s): id, cat -- " and exits with status 1. With "--name=x --id=3 --required=name,id", nothing is missing and main returns normally after printing the map.

A test should pin down several cases. A parameter given without "=" counts as missing. Names appear in the caller's order, separated by ", ". A null usage prints nothing extra. The method returns quietly when every required name has a value. An empty required array never leaves. Since leave calls System.exit, the failure paths are easiest to check by running main as a separate process and looking at its output and exit status.

@@ -8,7 +8,9 @@
 
     /**
      * Utilities for simplifying writing standalone test programs and
-     * utilities
+     * utilities: parseInputParameters reads the arguments,
+     * checkRequiredParameters makes sure the mandatory ones were given
+     * and leave ends the program with a message.
      *
      */
 
@@ -25,6 +27,8 @@
      * @return a HashMap containing the different parameter names/values.
      *         An argument made only of dashes (or empty) is stored under
      *         the key "" with a null value.
+     *         Use checkRequiredParameters to make sure that the mandatory
+     *         parameters were given a value.
      */
     public static HashMap parseInputParameters(String argv[])
     {
@@ -59,6 +63,35 @@
     }
 
     /**
+     * Checks that every name in asRequired was given a value in the
+     * parameters returned by parseInputParameters. If some are missing,
+     * leaves the application with a message naming all of them, after
+     * printing the usage text when one is given.
+     *
+     * @param  hmParams     parameters as returned by parseInputParameters.
+     * @param  asRequired   names of the parameters that must have a value.
+     * @param  sUsage       usage text to print before leaving, or null.
+     */
+    public static void checkRequiredParameters(HashMap hmParams, String asRequired[], String sUsage)
+    {
+        StringBuffer sbMissing = new StringBuffer();
+
+        for (int i=0; i<asRequired.length; i++) {
+            // "-name" without "=" is in the map with a null value, so it
+            // is reported as missing too.
+            if (hmParams.get(asRequired[i]) == null) {
+                if (sbMissing.length() > 0) sbMissing.append(", ");
+                sbMissing.append(asRequired[i]);
+            }
+        }
+
+        if (sbMissing.length() == 0) return;
+
+        if (sUsage != null) System.out.println(sUsage);
+        leave("Missing parameter(s): " + sbMissing);
+    }
+
+    /**
      * Leaves the application with a message
      *
      * @param  l   reason for leaving the application.
@@ -72,6 +105,11 @@
 
     public static void main(String argv[])
     {
-	System.out.println(parseInputParameters(argv));
+	HashMap hmParams = parseInputParameters(argv);
+	System.out.println(hmParams);
+	// --required=a,b checks that "a" and "b" were given a value.
+	String sRequired = (String) hmParams.get("required");
+	if (sRequired != null)
+	    checkRequiredParameters(hmParams, sRequired.split(","), null);
     }
 }
